Cleaning is only possible one download at a time. A caller that wants to clear several has to repeat the call, and the user then gets the same toast once per download. Please let callers hand over a list through a cleanDownloadFiles(context, list) method, with a single toast for the whole call and every matching ad button returned to idle, once per url. Null entries should be skipped, and a list with nothing to clean should show no toast. The config switch must still govern everything, and cleaning a single download must behave as it does now.

The public entry point for cleaning takes exactly one DownloadInfo. After the switch check it returns on null, deletes the file at save path plus name, clears the stored record by id, and posts a runnable to the main looper. That runnable shows the toast and then looks up one ad button handler by url. Everything the user sees is therefore tied to one download, because the toast sits inside the same unit of work as the deletion.

That coupling is the cause of the awkwardness. A caller with several downloads to clear can only loop over cleanDownloadFile, and each pass posts its own runnable with its own showToast call. Nothing in the method lets a caller say that several downloads belong to one user action. The deletion and the record clearing repeat naturally per download, but the announcement should not.

I want the list form to be the real implementation and the single form to be a thin call into it. The other route is a flag on the existing method to suppress the toast, with callers passing it for all but the last item. That pushes bookkeeping onto every caller, and it goes wrong when the last item is null, since the method returns early and no toast appears at all. A list keeps the rule in one place: work per download, one announcement per call.

To do that I split the present body along the line it already has. The file deletion, with its try and catch, becomes a private helper for one download. The handler creation and the post become another that takes the collected urls. Between them sits a loop that deletes the file, remembers the url and clears the record by id, which is the order the present code uses. A failure in the deletion step is still caught and printed inside the helper, so it stops neither that download's record from being cleared nor the loop from reaching the next entry.

Take two downloads, id 7 with url "u1" and id 9 with url "u2", both with registered buttons. Today a caller makes two calls, which gives two posted runnables, two toasts, and one notifyIdle for each button. With the list form, both files and both records are handled in the loop, the collected urls are "u1" and "u2", and one runnable shows one toast and then calls notifyIdle on each handler. If "u2" has no handler, the lookup gives null, that url is passed over, and "u1" is still reset.

I collect the urls in a LinkedHashSet rather than a list. The button lookup is keyed by url, so two entries with the same url lead to the same lookup. For ids 7 and 9 both carrying "u1", both records are cleared by their own ids, but the set holds one url and the button is told to go idle once. The linked variant keeps the caller's order, which makes the sequence of button updates predictable. It also accepts a null url, so a download without one still counts as cleaned and still reaches getAdTask with null, just as it does now.

Null handling needs care because the single method accepts null quietly. Collections.singletonList permits a null element, so cleanDownloadFile(context, null) becomes a list holding one null; the loop skips it, the url set stays empty, and the method returns before posting. That matches the present early return: no toast and no record touched. A null list returns at once, and an empty list ends at the same empty check. A list holding null and one real download cleans the real one and shows one toast.

The switch stays ahead of the loop, so it is read once per list and a disabled config leaves every entry alone. DownloadCallbackImpl calls cleanDownloadFile with a context and a single download info, and it also reads isCleanEnabled; both keep their signatures, so that code needs no change. For a single download the observable sequence is the same: file, record, then one posted toast and one button lookup.

One limit remains. The deletion is guarded but clearDownloadData is not, so if it throws on the second of three entries, the exception reaches the caller, the third entry is not processed and no toast is posted. Today a throw from that call also leaves the method before the post, so I keep that contract rather than swallowing a failure the single method lets through. The comments that speak of one toast, one button and one calling method also have to follow the new behaviour.

Tests should pin the counts. With the switch on, a list of two downloads with different urls should clear two ids, show one toast and reset two buttons. A repeated url should clear both ids and reset one button. A list of only nulls, an empty list and a null list should show nothing, and with the switch off no file or record should change. One more case should run the single method and confirm one toast and one reset.

@@ -1,6 +1,7 @@
 /*
  * Deletes a download's file and its stored record, but only when a JSON config switch equals 1.
- * Afterwards, on the main thread, it shows a toast and returns the matching ad button to idle. One
+ * Afterwards, on the main thread, it shows one toast per call and returns the matching ad buttons
+ * to idle. A single call can clean one download or a whole list. One
  * shared instance is created lazily through double-checked locking on a volatile field. The
  * main-thread handler is also created lazily, on the first clean.
  */
@@ -16,13 +17,17 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DownloadCleaner {
 
     private static volatile DownloadCleaner instance;
     /**
      * Bound to the main looper, so the posted toast and button update run on the UI thread
-     * whatever thread calls cleanDownloadFile.
+     * whatever thread calls the clean methods.
      */
     private Handler mainHandler = null;
 
@@ -38,15 +43,41 @@
     }
 
     public void cleanDownloadFile(Context context, DownloadInfo downloadInfo) {
+        cleanDownloadFiles(context, Collections.singletonList(downloadInfo));
+    }
+
+    /**
+     * Cleans every download in the list as one action: a single toast is shown for the whole call,
+     * and the ad button of each cleaned url returns to idle. Null entries are skipped, and nothing
+     * is shown when no entry was cleaned.
+     */
+    public void cleanDownloadFiles(Context context, List<DownloadInfo> downloadInfos) {
         // The switch is checked before anything else, so with it off neither the file nor the
         // stored record is touched.
         if (!isCleanEnabled()) {
             return;
         }
-        if (downloadInfo == null) {
+        if (downloadInfos == null) {
             return;
         }
 
+        // Buttons are looked up by url, so downloads sharing a url reset their button only once.
+        Set<String> urls = new LinkedHashSet<>();
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            if (downloadInfo == null) {
+                continue;
+            }
+            deleteDownloadFile(downloadInfo);
+            urls.add(downloadInfo.getUrl());
+            // The record is cleared by id on the calling thread, before the posted UI work runs.
+            Downloader.getInstance(context).clearDownloadData(downloadInfo.getId());
+        }
+        if (!urls.isEmpty()) {
+            notifyCleaned(urls);
+        }
+    }
+
+    private void deleteDownloadFile(DownloadInfo downloadInfo) {
         try {
             // Only a regular file at save path plus name is deleted, and the delete result is
             // ignored. An exception is printed and does not stop the record from being cleared.
@@ -57,25 +88,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void notifyCleaned(final Set<String> urls) {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
 
-        // The url is captured before posting because the runnable runs later and uses it to look
-        // up the button handler.
-        final String url = downloadInfo.getUrl();
-
-        // The record is cleared by id on the calling thread, before the posted UI work runs.
-        Downloader.getInstance(context).clearDownloadData(downloadInfo.getId());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 AdDownloadConfig.getInternalConfig().showToast(3, AdDownloadConfig.getContext(), null, decrypt_string.decrypt(new int[]{61708, 114439, 97905, 108605, 97321, 69120, 97019, 90305, 96985, 69133}), null, 0);
-                AdDownloadButtonHandler controller = AdDownloadButtonManager.getInstance().getAdTask(url);
-                // No handler is registered for this url when the download has no ad button, so
-                // only the toast is shown.
-                if (controller != null) {
-                    controller.notifyIdle();
+                for (String url : urls) {
+                    AdDownloadButtonHandler controller = AdDownloadButtonManager.getInstance().getAdTask(url);
+                    // No handler is registered for this url when the download has no ad button, so
+                    // there is nothing to reset for it.
+                    if (controller != null) {
+                        controller.notifyIdle();
+                    }
                 }
             }
         });
